Only one Oracle constraint error, the unique-key violation ORA-00001, becomes a readable message for the user today. It is also only found when the code appears in the outermost exception's own text. A failed delete of a row that other rows still reference, or an insert that points at a missing parent row, ends up as a generic system error with a stack trace. So does a duplicate key that reaches us wrapped inside another exception's cause. These are ordinary user mistakes. They should come back as application messages the user can act on, wherever they sit in the cause chain.

At the moment processSQLException works on one throwable. It returns null and BaseException instances untouched. Otherwise it takes e.toString() and checks for the literal "ORA-00001". On a match it returns a fresh ApplicationException with the text "该纪录已经存在！", and on no match it returns e itself. getBaseException runs this first, so a match skips the printStackTrace call and the SystemException wrapping, and getAlertMessage then shows the message to the user.

This leaves two gaps. The first is coverage. Oracle reports other constraint failures that users cause just as routinely. ORA-02292 means a child record still references the row being deleted, and ORA-02291 means the parent key being referenced does not exist. Both currently fall through to SystemException, so the user sees "系统内部错误，请与管理员联系！" for what is really a data problem. The second gap is depth. Only the outermost throwable's toString is inspected. The callers here include EJB methods, a DB helper and a service locator, and they probably get SQL failures wrapped in other exceptions with their own message. If the wrapper was built with a custom message and the SQLException as its cause, the ORA code appears only in the cause, and the check misses it.

My plan is to replace the single hard-coded comparison with a small table of Oracle codes and their messages. A helper walks the cause chain and returns the message for the first known code it finds, or null. processSQLException then only has to turn a non-null result into an ApplicationException. ORA-00001 keeps exactly its current text, so existing duplicate-key behaviour is unchanged. The table is checked in order at each level, and a level is fully checked before moving to its cause. So when several codes appear, the one nearest the outside wins, and within one level the earlier table entry wins.

The code suggests an obvious alternative: add more if branches next to the existing one. That would repeat the indexOf-and-construct pattern once per code, and the cause-chain walk would have to wrap all of those branches. A two-column String array keeps the codes and texts together and lets one loop serve every level of the chain. It also stays in the file's plain, collection-free style. I keep the table and the helper private, since nothing outside needs them. processSQLException keeps its protected signature.

Walking the chain needs a guard. getCause normally ends in null. A badly written exception could return itself or form a loop, so I stop when a cause equals the current throwable, and I cap the walk at ten levels with a constant. That is far deeper than any real wrapping here. I keep using toString rather than getMessage at every level. toString is the class name plus the message and is never null for a standard throwable, which the existing comment already relies on. That comment moves into the helper with the check it describes.

The early return for BaseException stays first. A SystemException that already wraps an ORA-00001 cause is therefore still returned as it is, not rewritten. That matches today's contract that BaseExceptions pass through untouched. Only non-BaseException throwables get the chain search. SQLException's own getNextException chain is separate from getCause and is probably not needed for these drivers, so I leave it out.

Take a SQLException whose text is "ORA-02292: integrity constraint (X.FK) violated - child record found", passed to getBaseException(e, "删除失败"). Today its toString lacks "ORA-00001". The stack trace is printed and the result is SystemException("删除失败", e), so getAlertMessage gives the generic internal-error text. With the change, the helper matches ORA-02292 at depth zero. The result is an ApplicationException carrying "该纪录已被引用，不能删除！", nothing is printed, and that text reaches the user.

For a second case, take new RuntimeException("保存失败", sqlEx), where sqlEx says "ORA-00001: unique constraint (X.PK) violated". Today the outer toString is "java.lang.RuntimeException: 保存失败", so no match, and the result is a SystemException. With the change, depth zero fails, the walk moves to sqlEx, finds ORA-00001, and returns ApplicationException("该纪录已经存在！"). A throwable without any known code anywhere in its chain still comes back as the same object, so getBaseException proceeds exactly as before.

Comments that the change would make false need updating. The file header says only a unique-constraint error is mapped. The comment in getBaseException names ORA-00001 alone. The Chinese Javadoc on processSQLException lists only the one code. Each gets reworded to describe the table and the cause search. getServletException, getAlertMessage and handleException are untouched.

A test should pin down several things. Each of the three codes maps to its text at the top level. A code found only in a cause is still mapped. Order decides between codes in one message. A self-referencing cause terminates. A plain exception with no code still gives a SystemException with the caller's message. A BaseException input is returned as the same instance.

@@ -1,6 +1,7 @@
 /*
- * Turns any throwable into a BaseException or a ServletException, maps a unique-constraint
- * database error to a readable ApplicationException, and picks messages for display or
+ * Turns any throwable into a BaseException or a ServletException, maps known Oracle constraint
+ * errors found anywhere in the cause chain to readable ApplicationExceptions, and picks
+ * messages for display or
  * standard-error logging.
  */
 package com.belmevo.frame.exception;
@@ -9,14 +10,25 @@
 
 public class ExceptionUtil {
 
+    // 可识别的Oracle错误代码及对应的提示信息，按顺序匹配
+    private static final String[][] ORACLE_ERROR_MESSAGES = {
+        {"ORA-00001", "该纪录已经存在！"},          // 违反唯一约束
+        {"ORA-02291", "关联的上级纪录不存在！"},    // 未找到父项关键字
+        {"ORA-02292", "该纪录已被引用，不能删除！"}  // 已找到子记录
+    };
+
+    // 查找异常原因链时的最大层数，防止原因链成环时死循环
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     // 传入Exception，返回BaseException
     public static BaseException getBaseException(Throwable e){
         return getBaseException(e,null);
     }
     // 传入Exception，返回BaseException，并将Message变成传入的指定参数值
     public static BaseException getBaseException(Throwable e,String message){
-        // Runs first so an ORA-00001 failure comes back as an ApplicationException rather than
-        // being wrapped in a SystemException.
+        // Runs first so a known Oracle constraint failure (ORA-00001, ORA-02291, ORA-02292), even
+        // one found only in a cause, comes back as an ApplicationException rather than being
+        // wrapped in a SystemException.
         e = processSQLException(e);
 
         if(e instanceof BaseException){
@@ -49,7 +61,8 @@
     }
 
     /** 处理某些SQLException，统一为ApplicationException
-        ORA-00001（违反唯一约束）转换为“该纪录已经存在！”
+        沿原因链查找ORACLE_ERROR_MESSAGES中的错误代码，转换为对应的提示信息，
+        如ORA-00001（违反唯一约束）转换为“该纪录已经存在！”
     */
     protected static Throwable processSQLException(Throwable e){
         if(e==null){
@@ -58,11 +71,9 @@
         if(e instanceof BaseException){
             return e;
         }
-        // Throwable.toString is the class name plus the message, so the code is found wherever it
-        // appears in the message.
-        String errormessage = e.toString();
-        if(errormessage!=null && errormessage.indexOf("ORA-00001")>=0){
-            return new ApplicationException("该纪录已经存在！");
+        String message = findOracleMessage(e);
+        if(message!=null){
+            return new ApplicationException(message);
         }
         return e;
     }
@@ -103,4 +114,29 @@
     public static void handleException(Exception e) {
     	handleException(e, null);
     }
+
+    /**
+     * 沿异常的原因链逐层查找已知的Oracle错误代码，返回对应的提示信息；都未找到时返回null
+     */
+    private static String findOracleMessage(Throwable e){
+        Throwable current = e;
+        for(int depth=0; current!=null && depth<MAX_CAUSE_DEPTH; depth++){
+            // Throwable.toString is the class name plus the message, so the code is found wherever
+            // it appears in the message.
+            String errormessage = current.toString();
+            if(errormessage!=null){
+                for(int i=0; i<ORACLE_ERROR_MESSAGES.length; i++){
+                    if(errormessage.indexOf(ORACLE_ERROR_MESSAGES[i][0])>=0){
+                        return ORACLE_ERROR_MESSAGES[i][1];
+                    }
+                }
+            }
+            Throwable cause = current.getCause();
+            if(cause==current){
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
